The held-block line in the build status overlay only says how many of that block are still owed, such as "28 left". It does not say how many are already placed or how many the build needs. Large counts also lack the thousands separators the summary chips use.

The line should show placed out of required next to the remaining count, with a small progress bar for that block, much like the headline bar does for the whole build. The tally must also never collide with the block name.

Today the held-item section of the panel draws the item icon at `tx`, the name at `tx + 20`, and a right-aligned tally. An inline if/else picks the tally. It reads "not in build" when `required()` is 0, "✓ placed" when `owed()` is 0, and otherwise `held.owed() + " left"` in amber. So a player holding a block learns only the remainder. The class comment promises a "placed/left tally", but only the "left" half exists. Nothing shows how far along that one material is, even though the headline does exactly that for the build as a whole with its percentage and bar.

There are two smaller flaws in the same lines. The remaining count is plain string concatenation, so 1200 prints as "1200 left". The chips above it use `String.format(Locale.ROOT, "%,d ...")` and would print "1,200 left". Also, the name is trimmed to a fixed `contentW - 22 - 44`, which reserves 44 pixels for the tally whatever the tally is. A longer tally can run into the name, and "not in build" is probably already close to that reserve. A placed/required count would certainly not fit it.

The `Held` record already carries both `owed` and `required`, so no extra lookup is needed. Placed is `required - owed`. I clamp that at zero in a small `placed()` method on the record, so an odd tally where owed exceeds required can't produce a negative count or a negative bar.

I move the tally text into a helper, `heldText`, and its color into `heldColor`. The text is needed twice: once while the panel measures its width, and once when the line is drawn. A single source keeps those two from drifting apart, the same way `chipsWidth` mirrors the gap rule of `wrapChips`. The rule stays that `required` is checked before `owed`, so a block outside the build still always reads "not in build" in the dark gray. The done case becomes "✓ N placed" in green, and the outstanding case becomes "placed/required · left" in amber. All numbers go through `%,d` with `Locale.ROOT`, like the chips.

Example: a held block with required 40 and owed 28. Today it shows "28 left". With the change it shows "12/40 · 28 left", and the bar is 30% full. With required 1500 and owed 1200, today's line reads "1200 left", and the new one reads "300/1,500 · 1,200 left". With required 40 and owed 0, it changes from "✓ placed" to "✓ 40 placed".

The tally is now measured, so the name gets whatever room is left. It runs from `tx + HELD_ICON_W` to `rightX - HELD_TEXT_GAP - rightW`, so the two texts can't overlap anymore. Trimming the name alone would not be enough, though. A narrow panel with a long tally could squeeze the name down to a single letter and an ellipsis. So the content width now also takes the held line into account. That width is the icon column, a minimum name width of 40, the gap, and the measured tally. It joins the header, the rows and the readout in the `Math.max` that produces `base`. The chips are wrapped to `base` afterwards, so a wider held line just gives them more room, which is harmless. For a player not holding a block item, `heldW` is 0 and the width is computed exactly as before.

For the bar, I considered widening the chips or adding a separate info row. The held line already has spare height, though. `HELD_H` is 15 while text rows need about 9, and the icon sits 3 pixels above the text and overlaps only the icon column. A 2-pixel bar at `cy + 10`, spanning from the name's left edge to `rightX`, fits under the name without growing the panel. So `h` and the matching height sum need no change, and the next section's hairline still starts at `cy + HELD_H`. The bar is offset past the icon column, so it never crosses the icon. It uses the same `TRACK` color as the headline bar for its background, and the tally's color for its fill, so it turns green when that block is done.

The bar is drawn only when `required() > 0`. A block that is not in the build has nothing to measure, and drawing an empty track under "not in build" would suggest zero progress on something that isn't wanted. The share is clamped to at most 1.0, and it can't go below zero because `placed()` is clamped. The headline bar uses a variable named `fill` earlier in the same method, so the held bar's fill gets its own name to avoid a redeclaration. For example, 12 of 40 on a 90-pixel bar gives a share of 0.3, which rounds to 27 pixels.

Other things need touching too. I add the new constants next to `HELD_H`: bar thickness, bar offset, icon column width, text gap and minimum name width. The `20` that was hard-coded for the name's x becomes the icon-column constant, so measuring and drawing agree. I adjust the comment on the icon offset, which said `HELD_H` is taller than `ROW` only to make room for the icon, so it also mentions the bar. I update the "Content width" comment to list the held line. I also update the class comment so it describes the placed/required count and the bar instead of only a "placed/left tally".

Nothing outside the panel changes. `render(ctx)` keeps its signature, so the HUD registration lambdas in the client and in the test still compile and behave the same. `heldFor` still returns `null` for anything that isn't a `BlockItem`, and the whole section is still skipped in that case.

A test should pin down the three texts and their colors for required 0, owed 0, and a partial count. It should check that separators appear at four digits, and that a tally where owed exceeds required gives a placed count of 0 and an empty bar rather than a negative width. It is also worth asserting that, with a block held and a long tally, the panel is at least icon column plus 40 plus gap plus tally wide, so the name never collapses.

@@ -26,8 +26,9 @@
  * The status overlay, drawn in one continuous dark frame in the top-left corner. It opens with a
  * headline row — the schematic title plus the completion % right-aligned on the same line — over a
  * thin progress bar tinted green once complete. Beneath it, summary chips (and the active Assist /
- * Printer modes) wrap onto extra lines as needed. Under the chips, the held block shows an icon plus
- * its placed/left tally. Below that sit quiet "label  value" rows for the layer range and the show
+ * Printer modes) wrap onto extra lines as needed. Under the chips, the held block shows an icon, its
+ * placed/required count with how many are left, and a thin bar of its own progress under the name.
+ * Below that sit quiet "label  value" rows for the layer range and the show
  * filter, each with its bound key on the right. Finally the looked-at block's readout from
  * {@link LookAtInfoHud} is painted inside this panel as one more section under a hairline rule.
  */
@@ -78,6 +79,14 @@
     private static final int TITLE_MAX = 150;
     /** Height of the held-item line. */
     private static final int HELD_H = 15;
+    /** Thickness of the held block's own progress bar, and its offset below the name row. */
+    private static final int HELD_BAR_H = 2;
+    private static final int HELD_BAR_Y = 10;
+    /** Icon column of the held-item line: the 16-pixel icon plus its gap before the name. */
+    private static final int HELD_ICON_W = 20;
+    /** Gap between the held name and its tally, and the narrowest the name is squeezed to. */
+    private static final int HELD_TEXT_GAP = 6;
+    private static final int HELD_NAME_MIN = 40;
 
     /** Horizontal space of a summary chip's dot, and the gap laid out between chips. */
     private static final int CHIP_DOT = 5;
@@ -241,6 +250,10 @@
 
     /** The held item: a live stack (icon + name) and its per-block tally. */
     private record Held(ItemStack stack, String name, int owed, int required) {
+        /** How many of this block are already placed, never negative. */
+        int placed() {
+            return Math.max(0, required - owed);
+        }
     }
 
     /** Returns the block item in the main hand with its per-block tally, or {@code null} if it isn't a block item. */
@@ -252,6 +265,21 @@
             return new Held(stack, stack.getHoverName().getString(), tally.owedFor(id), tally.requiredFor(id));
         }
         return null;
+    }
+
+    /** The held line's right-hand tally: "not in build", "✓ N placed", or "placed/required · N left". */
+    private static String heldText(Held held) {
+        // required is checked first, so a block not in the build always reads "not in build"
+        // whatever owed says.
+        if (held.required() == 0) return "not in build";
+        if (held.owed() == 0) return String.format(Locale.ROOT, "✓ %,d placed", held.required());
+        return String.format(Locale.ROOT, "%,d/%,d · %,d left", held.placed(), held.required(), held.owed());
+    }
+
+    /** Color of the held tally and of its bar's fill. */
+    private static int heldColor(Held held) {
+        if (held.required() == 0) return DARK;
+        return held.owed() == 0 ? GREEN : AMBER;
     }
 
     private static void drawPanel(GuiGraphicsExtractor ctx, Font font, String title, MaterialList tally, Held held,
@@ -286,12 +314,15 @@
 
         title = trim(font, title, TITLE_MAX);
 
-        // Content width: the widest of the minimum, the header, the info rows and the readout.
+        // Content width: the widest of the minimum, the header, the held line, the info rows and the
+        // readout.
         int headW = font.width(title) + PAD * 2 + pctW;
         // The readout is painted with an extra left inset, so its width includes that inset.
         int verdictIndent = verdict != null ? VERDICT_INSET : 0;
         int verdictW = verdict != null ? verdictIndent + LookAtInfoHud.contentWidth(font, verdict) : 0;
-        int base = Math.max(MIN_W, Math.max(headW, Math.max(rowsW, verdictW)));
+        // The held line needs room for the icon, a minimal name and its whole tally.
+        int heldW = held != null ? HELD_ICON_W + HELD_NAME_MIN + HELD_TEXT_GAP + font.width(heldText(held)) : 0;
+        int base = Math.max(MIN_W, Math.max(Math.max(headW, heldW), Math.max(rowsW, verdictW)));
         // Wrap the chips to that width so they flow onto extra lines instead of running off the panel.
         List<List<Stat>> chipLines = wrapChips(font, stats, base);
         if(!modes.isEmpty()) {
@@ -341,30 +372,28 @@
             cy += ROW;
         }
 
-        // held item: icon, truncated name, per-item tally
+        // held item: icon, truncated name, per-item tally and its own thin progress bar
         if (held != null) {
             // The icon is drawn 3 pixels above the text row to center it. HELD_H (15) is taller
-            // than ROW to make room for it.
+            // than ROW to make room for it and for the bar under the name.
             ctx.item(held.stack(), tx, cy - 3);
-            // This leaves room for the icon and its gap on the left (text starts at tx + 20) and
-            // for the tally on the right.
-            String name = trim(font, held.name(), contentW - 22 - 44);
-            ctx.text(font, name, tx + 20, cy, WHITE, true);
-            String right;
-            int col;
-            // required is checked first, so a block not in the build always reads "not in build"
-            // whatever owed says.
-            if (held.required() == 0) {
-                right = "not in build";
-                col = DARK;
-            } else if (held.owed() == 0) {
-                right = "✓ placed";
-                col = GREEN;
-            } else {
-                right = held.owed() + " left";
-                col = AMBER;
+            String right = heldText(held);
+            int rightW = font.width(right);
+            int nameX = tx + HELD_ICON_W;
+            // The name gets whatever the tally leaves, so the two never overlap.
+            String name = trim(font, held.name(), rightX - nameX - HELD_TEXT_GAP - rightW);
+            ctx.text(font, name, nameX, cy, WHITE, true);
+            ctx.text(font, right, rightX - rightW, cy, heldColor(held), true);
+            // A block in the build gets a bar from the name to the right edge showing its own share
+            // placed. For example, 12 of 40 on a 90-pixel bar fills 27 pixels.
+            if (held.required() > 0) {
+                int barY = cy + HELD_BAR_Y;
+                int barW = rightX - nameX;
+                double share = Math.min(1.0, (double) held.placed() / held.required());
+                int heldFill = (int) Math.round(barW * share);
+                ctx.fill(nameX, barY, rightX, barY + HELD_BAR_H, TRACK);
+                if (heldFill > 0) ctx.fill(nameX, barY, nameX + heldFill, barY + HELD_BAR_H, heldColor(held));
             }
-            ctx.text(font, right, rightX - font.width(right), cy, col, true);
             cy += HELD_H;
         }
 
